loadGif accepts only the image data. While a GIF is being fetched, or when it cannot be loaded, a screen has no way to show a substitute image, although loadImg already offers both. The animation also always loops, and callers are not told when it finishes or fails, so a one-shot animation such as an intro cannot hand over to the next step.

Callers should be able to choose loading and failure images for a GIF, limit how often it repeats, and react to its end or to a failed load. Existing calls, including those from Java, must behave as before.

loadGif takes a single parameter, any, and builds a request from three things: the context, the data and the target view. Nothing else is set on the builder. Everything a screen might want to decide about an animated image is therefore left to Coil's defaults: no placeholder, no error image, endless repetition, and no signal back to the caller.

loadImg already solves the first half of this for still images. It takes errorRes and placeholderRes, treats -1 as "no resource", and calls placeholder or error on the builder only for a real id. GIFs are usually larger than still images, so the wait before the first frame is probably longer, and a substitute image is at least as useful there. I want loadGif to follow the same convention, with the same names, the same order and the same -1 default.

I could copy the two conditions into loadGif, but then the meaning of -1 would live in two places and could drift. I prefer to move them into a small private extension on ImageRequest.Builder, stateImages, and call it from both functions. For loadImg nothing changes in effect. With errorRes = -1 and placeholderRes = -1 neither builder method is called, and with a real id in either parameter the matching method is called, exactly as now. The comment that explains -1 moves along with the conditions it describes.

The second half is playback. Coil's GIF artifact, which must already be a dependency because GifDecoder comes from it, offers repeatCount and onAnimationEnd as extensions on the request builder. Using them means that both decoders, the platform ImageDecoder one and the older GifDecoder, honour the same settings, so loadGif needs no version check of its own for playback. The alternative is to pick the drawable out of the view after loading and configure it by hand. That would need separate handling for each drawable type and could miss the start of the animation.

The repeat count counts repeats after the first run, not runs in total. A value of 0 therefore plays the GIF once, and 2 plays it three times. That is easy to get wrong, so the KDoc says it. The default is MovieDrawable.REPEAT_INFINITE, which matches what Coil does when nothing is set, and I pass the count on only when it differs from that. An ordinary loadGif(any) thus produces a request with the same settings as today. Other negative counts reach Coil unchanged, and its own argument check should reject them, so I add no second rule here.

Take a caller who wants an intro to play once and then move on. Today the only possible call is loadGif(data), which loops without end and reports nothing. With the new parameters, loadGif(data, repeatCount = 0) { showNext() } sets a count of 0 and registers the lambda as onEnd, so showNext runs after the single pass. Now take data that cannot be decoded. Today no error drawable is configured, so the view has nothing to show for the failure. With a drawable id passed as errorRes, the request carries that drawable and Coil shows it.

The end callback alone is not enough for that intro, because a failed load never starts an animation and so never ends one. A screen waiting only for onEnd would then wait forever. That is why I add onError as well, wired through the request's listener. It takes no arguments, since the caller mainly needs to know that it must move on. I put onEnd last so that it can be written as a trailing lambda, as it is probably the more common of the two.

The end callback has a few limits that callers must know. The animation also ends when it is stopped from outside, which Coil does for view targets when the lifecycle stops, and it may start again later. onEnd can therefore run more than once, and a caller that navigates from it should tolerate that. A still image passed to loadGif has no animation, so onEnd never runs for it. With the default endless repetition, onEnd fires only on such a stop. The first two points go into the KDoc, because nothing in the signature reveals them.

Compatibility needs care, because this function sits in a library. Kotlin source that calls loadGif(any) compiles as it stands, since every new parameter has a default. Java code does not see Kotlin defaults, and without help the two-argument static method would disappear. @JvmOverloads keeps the overload that takes just the view and the data. The construction of the loader stays as it is, and the header comment gains a few words because loadGif now also takes playback settings.

Tests should pin down both the old and the new behaviour. A plain loadGif call should leave the request without a placeholder, error drawable, repeat parameter or listener, and loadImg should still ignore -1 and apply real ids. Beyond that, a count of 0 with a short GIF should lead to onEnd, undecodable data should lead to onError but not onEnd, and a small Java call with only the view and the data should compile.

@@ -2,7 +2,7 @@
  * Extension helpers that build Coil image requests and enqueue them asynchronously. loadAvatar
  * delegates to loadImg with a default error drawable. loadImg, loadImgWithBlur and preLoad use the
  * shared Coil loader from the context, while loadGif builds its own loader with a GIF-capable
- * decoder.
+ * decoder and also takes playback settings for the animation.
  */
 package com.base.library.ext
 
@@ -14,7 +14,10 @@
 import coil.ImageLoader
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.drawable.MovieDrawable
 import coil.request.ImageRequest
+import coil.request.onAnimationEnd
+import coil.request.repeatCount
 import coil.size.ViewSizeResolver
 import coil.transform.BlurTransformation
 import com.base.library.R
@@ -34,16 +37,22 @@
    
    Coil.imageLoader(context).enqueue(
       ImageRequest.Builder(context).data(any).target(this).apply {
-
-         // -1 marks "no resource", so the defaults leave the placeholder and error images unset.
-         if (placeholderRes != -1) {
-            placeholder(placeholderRes)  //设置占位图
-         }
-         if (errorRes != -1) {
-            error(errorRes) //设置错误图片
-         }
+         stateImages(errorRes, placeholderRes)
       }.build()
    )
+}
+
+private fun ImageRequest.Builder.stateImages(
+   @DrawableRes errorRes: Int,
+   @DrawableRes placeholderRes: Int
+) {
+   // -1 marks "no resource", so the defaults leave the placeholder and error images unset.
+   if (placeholderRes != -1) {
+      placeholder(placeholderRes)  //设置占位图
+   }
+   if (errorRes != -1) {
+      error(errorRes) //设置错误图片
+   }
 }
 
 fun ImageView.loadImgWithBlur(
@@ -59,8 +68,19 @@
 }
 
 
+/**
+ * [repeatCount] is the number of repeats after the first run, so 0 plays the GIF once. [onEnd] runs
+ * whenever the animation ends, also when it is stopped with the lifecycle, so it may run more than
+ * once; it never runs for a still image. [onError] runs when the image cannot be loaded.
+ */
+@JvmOverloads
 fun ImageView.loadGif(
-   any: Any?
+   any: Any?,
+   @DrawableRes errorRes: Int = -1,
+   @DrawableRes placeholderRes: Int = -1,
+   repeatCount: Int = MovieDrawable.REPEAT_INFINITE,
+   onError: (() -> Unit)? = null,
+   onEnd: (() -> Unit)? = null
 ) {
    // A new loader is built on each call instead of reusing the shared Coil loader.
    val imageLoader = ImageLoader.Builder(context)
@@ -76,10 +96,20 @@
       .build()
 
    imageLoader.enqueue(
-      ImageRequest.Builder(context)
-         .data(any)
-         .target(this)
-         .build()
+      ImageRequest.Builder(context).data(any).target(this).apply {
+         stateImages(errorRes, placeholderRes)
+
+         // Coil repeats endlessly by default, so only a different count is passed on.
+         if (repeatCount != MovieDrawable.REPEAT_INFINITE) {
+            repeatCount(repeatCount)
+         }
+         if (onEnd != null) {
+            onAnimationEnd(onEnd)
+         }
+         if (onError != null) {
+            listener(onError = { _, _ -> onError() })
+         }
+      }.build()
    )
 }
 
